The distance shown in navigation instructions is wrong whenever a part's length lands exactly on a display step. The bucketing is meant to round up to the next shown value, but an exact boundary is pushed one step too far. A part of exactly 100 m reads "150m", 1000 m reads "1100m", 2000 m reads "3km", and 10000 m reads "> 10km". A distance that already equals a bucket should be shown as that bucket. All other values, the texts themselves, and the under-10-metre and negative cases should stay as they are.

getDistanceString turns a length in metres into the short label that the instruction texts place where the [DIST] placeholder stands. It is a chain of strict comparisons. After the two guards for negative values and values below 10, each line returns a label when the distance is strictly less than that label's value: below 25 gives "25m", below 100 gives "100m", below 150 gives "150m", and so on up to below 10000 giving "10km". Anything else falls through to "> 10km".

The Javadoc says the method rounds up to the next display bucket. For any value strictly between two buckets, the chain does exactly that. The problem is the boundaries. Every comparison uses less-than, so a distance equal to a bucket's value fails that bucket's test and moves on to the next one. The comment even records the result, "exactly 100 gives 150m", as if it were intended. Rounding up should leave a number that is already on a step where it is. Showing 150 m for a walk of exactly 100 m overstates the distance by half, and at the kilometre end a 2000 m part is announced as "3km".

Some concrete values under the current lines: 25 gives "50m", 100 gives "150m", 1000 gives "1100m", 1900 gives "2km", 2000 gives "3km" and 10000 gives "> 10km". Under the intended rounding these should be "25m", "100m", "1000m", "1900m", "2km" and "10km". Values between buckets do not change. For example 130 still gives "150m" and 1950 still gives "2km".

The fix is to make each bucket inclusive, turning every less-than from the 25 m line through the 10000 m line into less-than-or-equal. The last fall-through then means "more than 10000", which is what its label "> 10km" says. Today it also catches exactly 10000, which contradicts the "10km" label one line above it.

Two comparisons stay strict on purpose. The negative guard stays at less-than-zero, so 0 is still a valid distance and lands in the small bucket. The "< 10m" line also stays strict, because its label literally says less than ten. If it became inclusive, a length of exactly 10 would be labelled "< 10m", which is false. So 10 keeps going to the "25m" bucket, which is rounding up as the method promises. Under 10 still gives "< 10m", and negatives still give "---".

I considered replacing the ladder with a table of thresholds and a loop, or with arithmetic such as rounding up to a multiple of the step size. Both would shorten the method. But the steps are irregular: 25 m, then 50 m, then 100 m, then whole kilometres. Arithmetic would need one branch per range anyway, and a table would put the label strings somewhere else. The chain of plain ifs is this file's style, and it makes every label and its boundary readable on one line. Changing only the operator keeps all label strings character for character and cannot change a value between buckets. That matters because the labels end up inside localized templates.

The floating point side deserves a thought. The parameter is a float, and the lengths that reach it are probably differences of cumulative distances from the route start, which may be doubles narrowed to float. Such a difference may land a hair above or below a round number rather than exactly on it. The inclusive comparison does not try to absorb that noise. A value of 100.0001 still goes to "150m", just as 100.5 does. A tolerance would be a separate decision about how lengths are measured, not about how buckets are bounded, so I leave it out. The change fixes the case where the value really is on the boundary. That happens easily with route data whose points sit on whole-metre spacing.

Nothing about the method's signature, visibility or set of possible return strings changes. It stays public and static, takes a float, and returns the same vocabulary of labels. The only observable difference is which label a value exactly on a boundary receives. The texts built around it are probably the floor-change, destination and direction instructions, which all substitute the result for [DIST]. For boundary lengths they will now read one step shorter. That is the intended user-visible effect, and it is the only one.

The Javadoc has to change with the code. Its examples currently state that exactly 100 gives "150m" and that 10000 gives "> 10km", and both become false. I rewrite it to say that a distance lying exactly on a bucket keeps that bucket. The steps now run "up to 100" rather than "below 100". The examples become 130 to "150m", exactly 100 to "100m", 1950 to "2km", exactly 10000 to "10km" and anything above to "> 10km". I also spell out that exactly 10 gives "25m", so nobody later "fixes" the strict ten-metre line by analogy with the others. The class header only says the distances are rounded up into coarse display buckets, which stays true.

A test should pin every kind of boundary. Exactly 10 gives "25m" and 9.9 gives "< 10m". Exactly 25, 100, 150, 200, 1000 and 1900 each give their own label. 2000 gives "2km", 10000 gives "10km" and 10000.5 gives "> 10km". Zero gives "< 10m" and a negative value gives "---". Just above a boundary, for example 100.5 giving "150m" and 1900.5 giving "2km", shows that rounding up still happens between buckets.

One place also needs a careful look: the step from metres to kilometres. With strict comparisons, 1900 went to "2km", an awkward jump because a "1900m" label exists for exactly that length. With "distance <= 1900" returning "1900m", exactly 1900 now shows "1900m", and only values above it reach the kilometre labels. Every kilometre line follows the same inclusive rule, so 3000 gives "3km", and so on through 9000 giving "9km".

@@ -359,47 +359,49 @@
     }
 
     /**
-     * Rounds a distance in metres up to the next display bucket: 25 m steps below 100, 50 m steps
-     * to 200, 100 m steps to 1900, then whole kilometres up to 10. For example 130 gives "150m",
-     * exactly 100 gives "150m", 1950 gives "2km" and 10000 gives "> 10km". Values below 10 give "<
-     * 10m" and negatives give "---".
+     * Rounds a distance in metres up to the next display bucket, where a distance that lies exactly
+     * on a bucket keeps that bucket: 25 m steps up to 100, 50 m steps up to 200, 100 m steps up to
+     * 1900, then whole kilometres up to 10. For example 130 gives "150m", exactly 100 gives "100m",
+     * 1950 gives "2km", exactly 10000 gives "10km" and anything above gives "> 10km". Values below
+     * 10 give "< 10m", exactly 10 gives "25m" (the "< 10m" label must stay strictly below ten) and
+     * negatives give "---".
      */
     public static String getDistanceString(float distance) {
         if (distance < 0) return "---";
         if (distance < 10) return "< 10m";
-        if (distance < 25) return "25m";
-        if (distance < 50) return "50m";
-        if (distance < 75) return "75m";
-        if (distance < 100) return "100m";
-        if (distance < 150) return "150m";
-        if (distance < 200) return "200m";
-        if (distance < 300) return "300m";
-        if (distance < 400) return "400m";
-        if (distance < 500) return "500m";
-        if (distance < 600) return "600m";
-        if (distance < 700) return "700m";
-        if (distance < 800) return "800m";
-        if (distance < 900) return "900m";
-        if (distance < 1000) return "1000m";
-        if (distance < 1100) return "1100m";
-        if (distance < 1200) return "1200m";
-        if (distance < 1300) return "1300m";
-        if (distance < 1400) return "1400m";
-        if (distance < 1500) return "1500m";
-        if (distance < 1600) return "1600m";
-        if (distance < 1700) return "1700m";
-        if (distance < 1800) return "1800m";
-        if (distance < 1900) return "1900m";
-
-        if (distance < 2000) return "2km";
-        if (distance < 3000) return "3km";
-        if (distance < 4000) return "4km";
-        if (distance < 5000) return "5km";
-        if (distance < 6000) return "6km";
-        if (distance < 7000) return "7km";
-        if (distance < 8000) return "8km";
-        if (distance < 9000) return "9km";
-        if (distance < 10000) return "10km";
+        if (distance <= 25) return "25m";
+        if (distance <= 50) return "50m";
+        if (distance <= 75) return "75m";
+        if (distance <= 100) return "100m";
+        if (distance <= 150) return "150m";
+        if (distance <= 200) return "200m";
+        if (distance <= 300) return "300m";
+        if (distance <= 400) return "400m";
+        if (distance <= 500) return "500m";
+        if (distance <= 600) return "600m";
+        if (distance <= 700) return "700m";
+        if (distance <= 800) return "800m";
+        if (distance <= 900) return "900m";
+        if (distance <= 1000) return "1000m";
+        if (distance <= 1100) return "1100m";
+        if (distance <= 1200) return "1200m";
+        if (distance <= 1300) return "1300m";
+        if (distance <= 1400) return "1400m";
+        if (distance <= 1500) return "1500m";
+        if (distance <= 1600) return "1600m";
+        if (distance <= 1700) return "1700m";
+        if (distance <= 1800) return "1800m";
+        if (distance <= 1900) return "1900m";
+
+        if (distance <= 2000) return "2km";
+        if (distance <= 3000) return "3km";
+        if (distance <= 4000) return "4km";
+        if (distance <= 5000) return "5km";
+        if (distance <= 6000) return "6km";
+        if (distance <= 7000) return "7km";
+        if (distance <= 8000) return "8km";
+        if (distance <= 9000) return "9km";
+        if (distance <= 10000) return "10km";
 
         return "> 10km";
     }
